Bean Validation on a Date_de_Phasage only looks inside the nested phasing blocks. It says nothing about the two commissioning values themselves. A negative, infinite or NaN provisional or definitive value passes. So does a definitive commissioning earlier than the provisional one. Both are then marshalled as they are.

Validation should reject both cases and give a clear message naming the XML elements involved. Absent values must stay acceptable. The XML format, the existing accessors and the null-for-absent behaviour must not change.

The class binds the Date_de_Phasage complex type with field access. It holds two optional Float commissioning values, MISE_EN_SERVICE_PROVISOIRE and MISE_EN_SERVICE_DEFINITIVE, plus two optional nested phasing blocks. The only Bean Validation it carries is the pair of @Valid annotations on datephasageposttension and datephasageprad. Those cascade into the nested blocks when they are present. The two Floats have no constraint, and nothing relates one to the other.

So the object accepts any Float, whether negative, NaN or infinite. It also accepts any pair, including one where the definitive value is smaller than the provisional one. In this domain a definitive commissioning before the provisional one makes no sense. These values are probably elapsed times in the phasing, so a negative value makes no sense either. The editing panel copies whatever its fields hold straight into setMISEENSERVICEDEFINITIVE and setMISEENSERVICEPROVISOIRE. The model is the last place where an incoherent pair can be caught before it is marshalled.

Take a concrete case: provisoire = 28 and definitive = 7. With the present lines, validating the enclosing object reports nothing about this element, and the pair is written out unchanged. Provisoire = -3 with definitive absent is accepted in the same way. After the change, the first case fails the ordering check with a message naming both elements. The second fails the provisional value check. A pair such as provisoire = 7 and definitive = 28 passes as it does today. So does provisoire = 7 with definitive absent.

The obvious shortcut would be field-level constraints such as @DecimalMin or @PositiveOrZero on the Float fields. @DecimalMin does not officially support float, because of rounding. @PositiveOrZero only exists from Bean Validation 2.0 on, and I would rather not depend on which API version the module builds against. Neither annotation can express the relation between the two fields anyway.

@AssertTrue has been in the API since the start. It lives in javax.validation.constraints, next to the javax.validation.Valid the file already imports. It can carry the non-negativity rule and the ordering rule alike. So I use three boolean getters annotated with @AssertTrue:

- isMiseEnServiceProvisoireValid checks the provisional value.
- isMiseEnServiceDefinitiveValid checks the definitive value.
- isMiseEnServiceOrderValid checks the pair.

One import is the only new dependency.

These new getters must not leak into the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that mode JAXB binds only the non-static, non-transient fields. Public getters are ignored unless they are explicitly annotated for binding. The new boolean methods carry only @AssertTrue, so the marshalled form and the propOrder stay exactly as they are. I do not touch the existing getters and setters. Callers that read getMISEENSERVICEDEFINITIVE or set either value to null keep getting the same results.

Null handling matters most here. The field comment says a missing element reads as null and is omitted on output. The comment on the phasing blocks promises that a Date_de_Phasage with no children passes validation. I keep that promise: every new check returns true when the values it needs are absent. The single-value checks go through a private static helper, isAbsentOrFiniteNonNegative. It returns true for null and otherwise requires Float.isFinite(v) and v >= 0f. Because -0.0f >= 0f is true, a negative zero is accepted, which is harmless.

The ordering check also returns true when either value is null, since there is nothing to compare. It returns true as well when either value is not finite. A NaN or infinite value is already reported by its own check. Without that early return, a provisional +Infinity against a definitive 5 would produce two messages for the same mistake. NaN would also make the comparison meaningless.

The actual comparison is definitive >= provisional, on unboxed floats. Equal values are allowed, because a provisional and a definitive commissioning on the same day are coherent.

I give the messages in English, like the surrounding comments, and name the XML elements in upper case as they appear in the schema. Whoever reads the violation can then map it straight back to the document. The constraint property paths come from the method names: miseEnServiceProvisoireValid, miseEnServiceDefinitiveValid and miseEnServiceOrderValid. They are descriptive enough for a form to attach an error to them.

Comments have to follow. The class javadoc gains a paragraph that describes the new constraints and states that absent values are never rejected. The field comment on the two service values gains a sentence about the finiteness, sign and ordering rules. The comment on the phasing blocks says the empty element passes validation because @Valid skips absent blocks. It should now say that the service-value checks also accept absent values, so the statement stays true for the whole object and not just for the blocks.

Whether these constraints actually run depends on the enclosing object. Affaire exposes this object through getDATEPHASAGE. The cascade probably happens through a @Valid on that field, following the pattern this class uses for its own children. I still have to check that. If it is missing, the new checks fire only when a DateDePhasage is validated directly. That would be worth fixing separately, but it is outside this class.

A subtle risk is any other serializer that introspects getters rather than fields. It would now see three extra boolean properties. Nothing I know of uses one on this model; the model is bound by JAXB with field access. It is still worth a quick search before release.

Tests should pin down the boundaries:

- An empty DateDePhasage yields no violations.
- A single present value of 0 passes; -1, NaN and positive infinity each yield exactly one violation, on the matching property.
- Provisoire 7 with definitive 7 passes, and provisoire 28 with definitive 7 yields exactly one violation, on miseEnServiceOrderValid.
- Provisoire +Infinity with definitive 5 yields one violation, not two.
- A marshalling round trip of a populated object shows that no new elements appear in the XML.

@@ -6,9 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * <p>Java class for Date_de_Phasage complex type.
+ * 
+ * <p>Besides the nested checks on the phasing blocks, Bean Validation enforces that each
+ * commissioning value, when present, is finite and not negative, and that the definitive
+ * commissioning does not come before the provisional one. Absent values are never rejected.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,13 +26,15 @@
 public class DateDePhasage {
 
     // Both service values are optional Floats: a missing element reads as null, not 0, and is
-    // omitted on output.
+    // omitted on output. When present, each must be finite and >= 0, and the definitive value
+    // must not be smaller than the provisional one; see the @AssertTrue checks below.
     @XmlElement(name = "MISE_EN_SERVICE_PROVISOIRE")
     protected Float miseenserviceprovisoire;
     @XmlElement(name = "MISE_EN_SERVICE_DEFINITIVE")
     protected Float miseenservicedefinitive;
     // The two phasing blocks are independent and optional. @Valid checks each only when it is
-    // present, so a Date_de_Phasage with no children passes validation.
+    // present. The service-value checks also accept absent values, so a Date_de_Phasage with
+    // no children still passes validation.
     @XmlElement(name = "DATE_PHASAGE_POST_TENSION")
     @Valid
     protected DatePhasagePostTension datephasageposttension;
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Checks the miseenserviceprovisoire property for Bean Validation.
+     * Not bound to XML: only fields are bound in this class.
+     * 
+     * @return
+     *     true when the value is absent, or finite and not negative
+     *     
+     */
+    @AssertTrue(message = "MISE_EN_SERVICE_PROVISOIRE must be a finite value greater than or equal to 0")
+    public boolean isMiseEnServiceProvisoireValid() {
+        return isAbsentOrFiniteNonNegative(miseenserviceprovisoire);
+    }
+
+    /**
      * Gets the value of the miseenservicedefinitive property.
      * 
      * @return
@@ -83,6 +103,43 @@
      */
     public void setMISEENSERVICEDEFINITIVE(Float value) {
         this.miseenservicedefinitive = value;
+    }
+
+    /**
+     * Checks the miseenservicedefinitive property for Bean Validation.
+     * Not bound to XML: only fields are bound in this class.
+     * 
+     * @return
+     *     true when the value is absent, or finite and not negative
+     *     
+     */
+    @AssertTrue(message = "MISE_EN_SERVICE_DEFINITIVE must be a finite value greater than or equal to 0")
+    public boolean isMiseEnServiceDefinitiveValid() {
+        return isAbsentOrFiniteNonNegative(miseenservicedefinitive);
+    }
+
+    /**
+     * Checks that the two service values are in order for Bean Validation.
+     * The definitive commissioning cannot come before the provisional one. When either value
+     * is absent or not finite there is nothing to compare and the check passes; a non-finite
+     * value is reported by its own check instead.
+     * 
+     * @return
+     *     true when miseenservicedefinitive is greater than or equal to
+     *     miseenserviceprovisoire, or when they cannot be compared
+     *     
+     */
+    @AssertTrue(message = "MISE_EN_SERVICE_DEFINITIVE must not be earlier than MISE_EN_SERVICE_PROVISOIRE")
+    public boolean isMiseEnServiceOrderValid() {
+        if (miseenserviceprovisoire == null || miseenservicedefinitive == null) {
+            return true;
+        }
+        float provisoire = miseenserviceprovisoire.floatValue();
+        float definitive = miseenservicedefinitive.floatValue();
+        if (!Float.isFinite(provisoire) || !Float.isFinite(definitive)) {
+            return true;
+        }
+        return definitive >= provisoire;
     }
 
     /**
@@ -135,4 +192,16 @@
         this.datephasageprad = value;
     }
 
+    /**
+     * Shared rule for a single service value: absent is accepted, otherwise the value must be
+     * finite and not negative.
+     */
+    private static boolean isAbsentOrFiniteNonNegative(Float value) {
+        if (value == null) {
+            return true;
+        }
+        float v = value.floatValue();
+        return Float.isFinite(v) && v >= 0f;
+    }
+
 }
